The derived-key cache behind encrypt and decrypt is one map shared by the whole process, but it is not safe when several threads use it at once. If one thread looks up a key while another adds a new one, the lookup can fail, and the call then returns null for valid input. It can also pick up the spec of a different key string. Calls from any thread should always work with the spec derived from their own key text. Derived keys must stay exactly as they are, so existing ciphertext still decrypts.

The weak point is keyMaps, a top-level private val holding an androidx ArrayMap. Being top-level, it is shared by every thread that reaches getSecretKey, and nothing there takes a lock. ArrayMap is not built for that: it keeps its entries in plain arrays ordered by hash code and shifts them along when a new one goes in. These helpers are probably called from worker threads, since encryption is typical background work, so overlapping use is a realistic case.

getSecretKey touches the map in separate steps. On a hit it asks containsKey and then does a second lookup. On a miss it derives the spec, stores it and then looks it up again to return it. None of these steps is atomic, and neither is a single lookup inside ArrayMap, which first finds an index and then reads the value at that index. An insert by another thread can land between any two of them.

There are two ways this goes wrong. The milder one is an exception from the map, such as the ConcurrentModificationException that ArrayMap may raise when it notices a change during a put. The surrounding runCatching turns that into null, so a perfectly good key yields no spec, and by the file's own description encrypt and decrypt then report failure as null. The worse one is silent: a lookup returns a spec that belongs to another key string, and the data is processed with the wrong key.

The second case is easy to show with short keys. Say the map already holds "a" and "c", whose hash codes are 97 and 99, so "c" sits at index 1. One thread looks up "c" and finds index 1. Before it reads the value, another thread inserts "b", hash code 98, which takes index 1 and pushes "c" to index 2. The first thread now reads the spec for "b". With the new lines the lookup of "c" gives either the spec for "c" or nothing, and nothing only leads to deriving it from "c" again.

I swap the map for a ConcurrentHashMap and let getOrPut do the whole job. For a ConcurrentMap, the Kotlin standard library version reads once, computes on a miss, stores with putIfAbsent and returns whichever value ended up in the map. That removes the gap between containsKey and the second lookup, as well as the read-back after storing. Changing only the map type would already stop the corruption, but the body would still be a chain of separate steps whose correctness one has to argue for.

A synchronized block around the existing body would work as well. I prefer not to, because it would make every cached lookup wait while some other thread hashes an unrelated key. The price of my choice is that two threads meeting the same new key at the same moment may both derive it. That is harmless: the digest is deterministic, both specs hold equal bytes, and putIfAbsent keeps just one. The comment on keyMaps promises that each key is hashed once, so it has to be relaxed to match.

The derivation must not move at all, because stored ciphertext may depend on it. It remains SHA-1 applied twice to the key's bytes, cut to 16. For "abc" on a single thread, the present lines take the 20-byte digest of the 20-byte digest and keep the first 16 bytes, and the new lines arrive at the same 16 bytes. The outer runCatching stays too, so an unexpected failure still comes back as null. The ArrayMap import has no further purpose once keyMaps changes type, so the ConcurrentHashMap import takes its place.

A test should start many threads together, each encrypting and decrypting with its own fresh key strings, and check that every result is non-null and round-trips. Since a race may not show on a given run, it should use many distinct keys, so that inserts and lookups overlap often. A second test should pin the ciphertext for one fixed key and input on a single thread, which guards the derivation.

@@ -3,14 +3,15 @@
  * decoding, Base64-to-Bitmap conversion and AES/CBC/PKCS5Padding encryption. There are two AES
  * pairs. aesEncrypt and aesDecrypt take the key's UTF-8 bytes directly as both key and IV, and
  * turn any failure into an empty array. encrypt and decrypt derive the key through getSecretKey,
- * which caches specs in the shared keyMaps, use a fixed IV, and return null on failure.
+ * which caches specs in the shared keyMaps, use a fixed IV, and return null on failure. Both may
+ * be called from several threads at once.
  * String.aesDecrypt Base64-decodes its input first, so it expects Base64 text of aesEncrypt
  * output.
  */
 package com.Raldetix.ITZ.core.extensions
 
 import android.util.Log
-import androidx.collection.ArrayMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -180,26 +181,22 @@
 }
 
 /**
- * Maps key text to its derived spec, so each distinct key string is hashed once and then stays
- * cached.
- */
-private val keyMaps: ArrayMap<String, SecretKeySpec> = ArrayMap<String, SecretKeySpec>()
+ * Maps key text to its derived spec, which then stays cached. The map is shared by all threads, so
+ * it has to be a concurrent one. A key string is normally hashed once; threads that meet the same
+ * new key at the same moment may each hash it, but only one of the equal specs is kept.
+ */
+private val keyMaps: ConcurrentHashMap<String, SecretKeySpec> = ConcurrentHashMap<String, SecretKeySpec>()
 
 private fun String.getSecretKey(algorithm: String = "AES"): SecretKeySpec? = runCatching {
-    // A cached spec is returned at once. Otherwise the spec is derived, stored, and read back from
-    // the map.
-    if (keyMaps.containsKey(this)) keyMaps[this] ?: null else {
+    // A cached spec is returned at once. Otherwise the spec is derived and stored, unless another
+    // thread has stored one for this key in the meantime, in which case that one is returned.
+    keyMaps.getOrPut(this) {
         // The first 16 bytes of SHA-1(SHA-1(key)): the 128-bit key that a SHA1PRNG seeded with the key
         // gives, derived the same way on every runtime.
-        java.security.MessageDigest.getInstance("SHA-1").run {
-            digest(digest(toByteArray())).copyOf(16)
-        }.run {
-            SecretKeySpec(this, algorithm).apply {
-                keyMaps[this@getSecretKey] = this
-            }
-        }.run {
-            keyMaps[this@getSecretKey] ?: null
+        val keyBytes = java.security.MessageDigest.getInstance("SHA-1").run {
+            digest(digest(this@getSecretKey.toByteArray())).copyOf(16)
         }
+        SecretKeySpec(keyBytes, algorithm)
     }
 }.getOrElse { null }
 
